When an item is refused a place on the grid, isRegionVacant only answers false. A negative cell, a negative bits value, a span that runs off the edge and a cell already taken all look the same, so a misplaced item is hard to trace. Please make each refusal leave a low-level log line giving its cause, the item's placement and the grid concerned. The answers themselves must not change.

isRegionVacant has three exits that return false, and between them they cover four situations: a negative cellX or cellY, a negative occupancyBits, a span that does not fit within columnCount and rowCount, and a cell that is already occupied. All of them collapse into one boolean. The caller in the workspace helper simply negates that result, so by the time an item is turned down the cause is gone. These situations point to quite different faults: bad saved coordinates, a grid made with the wrong identifier, a changed grid size, or two items claiming one cell.

I want the cause recorded where it is known, inside the method. Returning a reason code or throwing would alter what callers receive, and logging in the caller would mean repeating the bounds checks and the scan there. A small private helper taking the item and a short reason keeps the three exits readable and gives every line the same shape. The first exit mixes two causes, so it picks its wording by testing the coordinates again; if both the cell and the bits are negative, the cell is named, and the bits value still appears at the end of the line.

I use java.util.logging at FINE, because a refusal is a normal answer and should not fill the log by default. The helper checks the level before it builds the full message. The occupied case does join a short string with the column and row beforehand, but only once per refusal, which I accept for simpler code. I log just the cell and span, not the item object, since its own text could carry titles or other user content. The bits value is worth including because the helper class creates grids with a screen id in that position, so it probably tells which screen is meant. The header comment says the bits are only checked for sign, so it has to mention the log as well.

Take a grid of 4 columns and 4 rows with bits 7, and an item at cellX 3, cellY 0 with spanX 2 and spanY 1. xEdge is 4, so today the method returns false silently. Afterwards it still returns false, and with FINE on it logs "Rejected item at cell (3, 0) span 2x1: span leaves the grid; grid has 4 columns, 4 rows, bits 7". For a 2x2 item at (1, 1) where only column 2, row 1 is occupied, the scan passes column 1 and stops there, so the reason reads "column 2, row 1 is taken". Only the first taken cell is named, because the scan ends at that point.

A test should attach a handler to the logger, lower its level to FINE, and check one line with the right reason for each of the four causes, and none for an accepted item. It should also confirm that the boolean is the same with the level on and off.

@@ -2,15 +2,20 @@
  * Keeps a rectangular occupancy grid indexed [row][column] and answers placement questions against
  * it. markCells writes into the grid, while findVacantCell, isAreaEmpty and isRegionVacant only
  * read it. Every cell starts unoccupied, so the queries report free space until cells are marked.
- * The stored bits value is only checked for sign, in isRegionVacant.
+ * The stored bits value is only checked for sign, in isRegionVacant, and reported in the log line
+ * written when that method turns an item down.
  */
 package galbetor;
 
 import com.android.launcher3.ItemInfo;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CellGrid {
+    private static final Logger LOGGER = Logger.getLogger(CellGrid.class.getName());
+
     public final int columnCount;
     public final boolean[][] occupied;
     public final long occupancyBits;
@@ -96,6 +101,8 @@
         int cellYWithCheck = item.cellY;
         // A negative bits value rejects every item, whatever the grid holds.
         if (cellXWithCheck < 0 || cellYWithCheck < 0 || this.occupancyBits < 0) {
+            boolean negativeCell = cellXWithCheck < 0 || cellYWithCheck < 0;
+            logRejection(item, negativeCell ? "cell is negative" : "grid bits are negative");
             return false;
         }
         int xEdge = (cellXWithCheck + width) - 1;
@@ -104,16 +111,32 @@
         // 2 give xEdge 4, which is rejected.
         if (cellXWithCheck > this.columnCount - 1 || xEdge >= this.columnCount ||
                 cellYWithCheck > this.rowCount - 1 || yEdge >= this.rowCount) {
+            logRejection(item, "span leaves the grid");
             return false;
         }
         for (int x = cellXWithCheck; x <= xEdge; x++) {
             for (int y = cellYWithCheck; y <= yEdge; y++) {
                 if (this.occupied[y][x]) {
+                    logRejection(item, "column " + x + ", row " + y + " is taken");
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Writes one FINE line saying why isRegionVacant turned the item down. Only the item's cell
+     * and span are logged, not the item itself, whose text may hold user content.
+     */
+    private void logRejection(ItemInfo item, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Rejected item at cell (" + item.cellX + ", " + item.cellY + ") span " +
+                item.spanX + "x" + item.spanY + ": " + reason + "; grid has " +
+                this.columnCount + " columns, " + this.rowCount + " rows, bits " +
+                this.occupancyBits);
     }
 
     /**
